Room lists in poster JSON are only accepted in the strict "3,15" form. Input such as "3, 15" or "3,,15" throws NumberFormatException and the poster fails to parse. Hand-edited or loosely formatted room lists should be read the way people mean them.

The JSONObject overload of jsonToBean reads excludedRooms and includedRooms as comma-separated strings. It splits each on "," and passes every piece straight to Integer.parseInt. The comment above it says as much: a space after a comma makes the piece " 15", which parseInt rejects. An empty piece from a doubled comma or a leading comma fails the same way. Nothing in this method catches the exception, so one stray space in a room list fails the whole record, and probably the whole poster list that GetShowPosterParser is building.

The wanted behaviour is to accept whitespace around each number and to skip empty pieces. Real junk, such as "3a", should still fail as it does now, so a bad list is not quietly turned into a different room set. I trim each piece and skip it if the trim leaves nothing. I keep both loops in their current shape and change only the body of each. Pulling them into one shared helper would also remove the duplication, but it means a larger rewrite than this behaviour needs. Excluded rooms are still parsed before included rooms, so when both lists are bad, the exception comes from the same list as before.

Some examples:
- "3,15" still gives [3, 15].
- "3, 15" used to throw on " 15" and now gives [3, 15].
- "3,,15" used to throw on the empty middle piece and now gives [3, 15].
- ",3" now gives [3].
- A whitespace-only value such as " " passes the TextUtils.isEmpty check. It used to throw, and now gives an empty list.
- A trailing comma, as in "3,15,", already worked because split drops trailing empty strings, and it still gives [3, 15].
- An absent key still yields an empty string and an empty list.
- Both lists are still always set, so the room getters never return null for records from this overload.

The comment above the parsing states that a space throws, so it has to be rewritten to describe the new tolerance and the case that still throws. A test should pin "3, 15", "3,,15" and " " for both keys, and check that "3a" still raises NumberFormatException.

@@ -84,15 +84,18 @@
 		sp.setRef_banner_html(jo.optString("ref_banner_html"));
 		sp.setRedirectUrl(jo.optString("redirectUrl"));
 		// Room lists arrive as comma-separated integers, e.g. "3,15" gives [3, 15]; an absent key
-		// yields an empty string, which leaves the list empty. Each piece must parse as an int, so
-		// "3, 15" with a space throws NumberFormatException, which is not caught here.
+		// yields an empty string, which leaves the list empty. Spaces around a piece are ignored and
+		// empty pieces are skipped, so "3, 15" and "3,,15" also give [3, 15]. A piece that is not an
+		// int, such as "3a", still throws NumberFormatException, which is not caught here.
 		String excludedRoomsStr = jo.optString("excludedRooms");
 		ArrayList<Integer> excludedRoomsArr = new ArrayList<Integer>();
 		if (!TextUtils.isEmpty(excludedRoomsStr)) {
 			String[] excludedRoomsArray = excludedRoomsStr.split(",");
 			for (int i = 0; i < excludedRoomsArray.length; i++) {
-				int room = Integer.parseInt(excludedRoomsArray[i]);
-				excludedRoomsArr.add(room);
+				String room = excludedRoomsArray[i].trim();
+				if (room.length() > 0) {
+					excludedRoomsArr.add(Integer.parseInt(room));
+				}
 			}
 		}
 		String includedRoomsStr = jo.optString("includedRooms");
@@ -100,8 +103,10 @@
 		if (!TextUtils.isEmpty(includedRoomsStr)) {
 			String[] includedRoomsArray = includedRoomsStr.split(",");
 			for (int i = 0; i < includedRoomsArray.length; i++) {
-				int room = Integer.parseInt(includedRoomsArray[i]);
-				includedRoomsArr.add(room);
+				String room = includedRoomsArray[i].trim();
+				if (room.length() > 0) {
+					includedRoomsArr.add(Integer.parseInt(room));
+				}
 			}
 		}
 		// Both lists are always set, possibly empty, so a record from this overload never returns
